A gift notice links a sender and a receiver, but the record only exposes ten loose getters and setters for them. Anyone who wants to work with one side of the notice has to pick fields by hand. Nothing answers simple questions such as whether a given user sent or received the gift, or who the other party is.

VIP levels arrive as strings, and numeric comparisons against them fail on null or blank values.

The record should offer each side as a whole and answer those participant questions. It should also give VIP levels as safe numbers, leaving the stored strings exactly as they are.

Today the record is a flat bag of fields. Each party to a notice is spread over five separate fields: sendUid, sendNickname, sendAvatar, sendPendant and sendVipLevel on one side, and the matching receive fields on the other. Each has its own getter and setter. Nothing in the class groups them. Any code that wants "the sender" has to call five getters, and code that wants to fill a side has to call five setters and must not miss one.

The list adapter probably reads the fields one at a time for exactly this reason. It feeds avatar, uid, pendant and nickname into two header holders and two name views, once per side.

The second gap is the VIP level. The field comment says so plainly: VIP levels are kept as strings while uids are ints, and nothing here converts between them. The program's list adapter therefore calls Integer.valueOf on getSendVipLevel and getReceiveVipLevel and compares the result with 2 and 0.

That call throws NumberFormatException for a null level, an empty string, or text with surrounding spaces. Take a record whose sendVipLevel was never set. getSendVipLevel returns null, and Integer.valueOf(null) throws before any comparison happens. With sendVipLevel set to "3", the same call gives 3, which works cleanly.

The class owns this data, so it is the right place to say how a level reads as a number. I want a numeric reading next to each string getter. It should parse the stored text and treat null, empty or non-numeric text as 0. For the two examples above, a null level reads as 0 and "3" reads as 3. A value like " 2" reads as 2 because I trim first, where Integer.valueOf would have thrown.

I choose 0 because the adapter's thresholds treat anything not above 0 as "no VIP", so a missing level falls into the plainest case rather than crashing the row. Negative numbers parse as themselves. They also fail both thresholds, so no clamping is needed.

I keep the string getters and setters untouched. The adapter still calls them, the field may be filled by a JSON mapper that expects a String, and the task is to add a safe reading, not to change what is stored.

For grouping a side, I considered adding two new fields holding a side object each. That would duplicate state and force the mapper and every setter to keep two copies in step. It would also add fields, which the class comment already warns changes the computed serialVersionUID. Instead, I add a small immutable nested class, Party, with uid, nickname, avatar, pendant and VIP level. getSender and getReceiver build a fresh Party from the existing fields on each call. setSender and setReceiver copy all five values of a Party back into the flat fields at once.

The flat fields remain the single source of truth, so every existing getter keeps returning what it returns now. Because a Party is a snapshot, a later setSendNickname does not alter a Party that was already taken. I say so in the getter comments so nobody expects a live view.

Party also gets its own numeric VIP reading. It uses the same private parsing helper as the record, so the rule for null and junk text lives in one place. I make the helper static and private on the outer class, and Party can reach it because it is nested.

The participant questions come next: isSentBy, isReceivedBy, involves, and getCounterpartOf. The first three are direct comparisons against sendUid and receiveUid. getCounterpartOf returns the receiver when the uid sent the gift and the sender when the uid received it. For a uid on neither side it returns null, which avoids inventing a sentinel uid value that callers would have to know.

Take sendUid 101 and receiveUid 202. getCounterpartOf(101) gives a Party with uid 202 and the receive nickname. getCounterpartOf(202) gives the Party with uid 101. getCounterpartOf(303) gives null, and involves(303) is false.

A notice someone sends to themselves has both uids equal. The sender check runs first, so the receiver side comes back. I document that, because it is the only case where the order of checks is visible.

setSender and setReceiver dereference their argument. Passing null throws NullPointerException rather than half-clearing a side. That differs from how the rest of the record behaves when a caller misuses it, but it keeps the five fields from ever being left mixed between two parties.

The comments need care. The VIP field comment currently says nothing converts between strings and ints, which becomes false, so I rewrite it to name the numeric readings and the 0 fallback. The file header should mention the Party view and the numeric levels.

The class comment about serialVersionUID says adding or removing a field breaks earlier records. The computed value also depends on the non-private methods, so this work changes it even without new fields. I widen that sentence so it stays true. HornData probably only travels between screens inside one run, so no saved records should be affected, though that is worth checking. I do not add a serialVersionUID now: any value I picked that differs from the old computed one would break old records in the same way.

Party itself is not Serializable. The record never stores one, so the record's serialized shape keeps the same fields. getItemType, setItemType and the type field are untouched, so the adapter still picks row layouts exactly as before.

Tests should pin down several cases. The numeric readings should give 0 for null, "", "abc" and a value beyond int range; 3 for "3"; and 2 for " 2". getSender followed by setReceiver should move all five values across. A snapshot taken before a setter call should keep its old nickname. getCounterpartOf should behave as described for sender, receiver, stranger and self-sent notices, and involves should agree with isSentBy or isReceivedBy.

@@ -1,6 +1,9 @@
 /*
  * Holds one notice record that links a sender and a receiver to a set of gift fields (productId,
  * giftTitle, gifIcon and giftSvga). Each side has a uid, nickname, avatar, pendant and VIP level.
+ * Each side can also be read or written as a whole through getSender, getReceiver and their
+ * setters, which work with an immutable Party snapshot, and the record can say whether a uid took
+ * part in the notice and who the other party was. VIP level strings can be read as numbers.
  * It implements MultiItemEntity so a multi-type list adapter can ask getItemType for the row
  * layout. It also implements Serializable so a record can go through Java serialization, which
  * works here because every field is a primitive or a String.
@@ -13,7 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field therefore stops earlier serialized records from being read back.
+ * removing a field or a non-private method therefore stops earlier serialized records from being
+ * read back. The Party view is built from the existing fields on demand and is never stored, so
+ * the serialized fields stay the same.
  */
 public class HornData implements MultiItemEntity, Serializable {
     private int superNoticeId;
@@ -33,7 +38,9 @@
     private String sendPendant;
 
     /**
-     * VIP levels are kept as strings while uids are ints, and nothing here converts between them.
+     * VIP levels are kept as strings while uids are ints. The plain getters return the stored text
+     * unchanged; getSendVipLevelValue and getReceiveVipLevelValue parse it, reading a missing or
+     * non-numeric level as 0.
      */
     private String sendVipLevel;
 
@@ -97,6 +104,80 @@
         this.receiveUid = receiveUid;
     }
 
+    /**
+     * Returns true when the given uid is the sender of this notice.
+     */
+    public boolean isSentBy(int uid) {
+        return sendUid == uid;
+    }
+
+    /**
+     * Returns true when the given uid is the receiver of this notice.
+     */
+    public boolean isReceivedBy(int uid) {
+        return receiveUid == uid;
+    }
+
+    /**
+     * Returns true when the given uid is the sender, the receiver or both.
+     */
+    public boolean involves(int uid) {
+        return isSentBy(uid) || isReceivedBy(uid);
+    }
+
+    /**
+     * Returns the other side of the notice as seen from the given uid: the receiver when the uid
+     * sent the gift, the sender when it received it, and null when the uid is on neither side.
+     * When the uid is on both sides the receiver is returned.
+     */
+    public Party getCounterpartOf(int uid) {
+        if (isSentBy(uid)) {
+            return getReceiver();
+        }
+        if (isReceivedBy(uid)) {
+            return getSender();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the sending side. Later setter calls on this record do not change a
+     * snapshot that was already taken.
+     */
+    public Party getSender() {
+        return new Party(sendUid, sendNickname, sendAvatar, sendPendant, sendVipLevel);
+    }
+
+    /**
+     * Copies every value of the given party into the sending side, replacing all five at once.
+     */
+    public void setSender(Party sender) {
+        this.sendUid = sender.getUid();
+        this.sendNickname = sender.getNickname();
+        this.sendAvatar = sender.getAvatar();
+        this.sendPendant = sender.getPendant();
+        this.sendVipLevel = sender.getVipLevel();
+    }
+
+    /**
+     * Returns a snapshot of the receiving side. Later setter calls on this record do not change a
+     * snapshot that was already taken.
+     */
+    public Party getReceiver() {
+        return new Party(receiveUid, receiveNickname, receiveAvatar, receivePendant, receiveVipLevel);
+    }
+
+    /**
+     * Copies every value of the given party into the receiving side, replacing all five at once.
+     */
+    public void setReceiver(Party receiver) {
+        this.receiveUid = receiver.getUid();
+        this.receiveNickname = receiver.getNickname();
+        this.receiveAvatar = receiver.getAvatar();
+        this.receivePendant = receiver.getPendant();
+        this.receiveVipLevel = receiver.getVipLevel();
+    }
+
     public int getType() {
         return type;
     }
@@ -145,6 +226,14 @@
         this.sendVipLevel = sendVipLevel;
     }
 
+    /**
+     * Returns the sender's VIP level as a number. A null, empty or non-numeric level reads as 0,
+     * so callers can compare it without guarding against NumberFormatException.
+     */
+    public int getSendVipLevelValue() {
+        return parseVipLevel(sendVipLevel);
+    }
+
     public String getReceiveNickname() {
         return receiveNickname;
     }
@@ -177,6 +266,14 @@
         this.receiveVipLevel = receiveVipLevel;
     }
 
+    /**
+     * Returns the receiver's VIP level as a number. A null, empty or non-numeric level reads as 0,
+     * so callers can compare it without guarding against NumberFormatException.
+     */
+    public int getReceiveVipLevelValue() {
+        return parseVipLevel(receiveVipLevel);
+    }
+
     public String getGiftTitle() {
         return giftTitle;
     }
@@ -209,4 +306,70 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Parses a VIP level string after trimming surrounding whitespace. Anything that is not a
+     * whole number in int range, including null, reads as 0.
+     */
+    private static int parseVipLevel(String vipLevel) {
+        if (vipLevel == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vipLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One side of a notice: the uid, nickname, avatar, pendant and VIP level of either the sender
+     * or the receiver. Instances are immutable snapshots and are not stored in the record.
+     */
+    public static class Party {
+        private final int uid;
+
+        private final String nickname;
+
+        private final String avatar;
+
+        private final String pendant;
+
+        private final String vipLevel;
+
+        public Party(int uid, String nickname, String avatar, String pendant, String vipLevel) {
+            this.uid = uid;
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.pendant = pendant;
+            this.vipLevel = vipLevel;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getPendant() {
+            return pendant;
+        }
+
+        public String getVipLevel() {
+            return vipLevel;
+        }
+
+        /**
+         * Returns the VIP level as a number, reading a missing or non-numeric level as 0.
+         */
+        public int getVipLevelValue() {
+            return parseVipLevel(vipLevel);
+        }
+    }
+
 }
